On the PIN master data page, Cancel always asks whether the operation should be aborted, even when the user only opened the page to look at the settings. A question that appears when nothing can be lost is a needless click, and it teaches people to confirm without reading.

Cancel should return straight to the main info page when the input is the same as when the page was last shown. If any length, the lock limit or the choice between active and locked accounts differs, the confirmation must appear exactly as it does today.

confirmCancel opens its MessageDialog as the very first thing it does. Its comment says the dialog decides the outcome: the page switches to "PKIMainInfoPage" only when the user confirms, and otherwise the entered values stay on screen unsaved. That protection makes sense when there are entered values. When there are none, the question guards nothing, and the method has no way to tell the two situations apart.

What is missing is a record of how the input looked when the user got the page. The page has a natural moment to take it: the end of onResize, just before focus moves to minAccountLengthField. By then any fetched values have been put into the components, and the existing comment says this point is reached whether or not the fetch succeeded. The refreshPending flag limits that work to the first onResize after onShow, so a later resize should not replace the record with half-typed input.

The obvious alternative is to compare the fields with the pinTanAdmin record. I decide against it because the header says OK copies the fields into that record before writing it back. After a write that did not succeed, the record would already hold the new values, and Cancel would wrongly conclude that nothing is pending. Listeners that set a flag on every keystroke are another option, but the flag would stay set when someone types a digit and deletes it again, and filling the fields from the server would trip it too. Comparing plain input at the moment of Cancel avoids both.

So I keep a String array, shownInput, with the texts of the five fields and the state of lockedFirstRadio. One radio is enough, since the page offers a choice between exactly two states. A small readInput method builds the array both when the page is shown and when Cancel is pressed, so the two sides cannot drift apart in order or content. Arrays.equals does the comparison, which needs one import from the standard library.

Take a page that comes up with 4, 20, 5, 8 and 3 in the fields and activeRadio selected. Pressing Cancel today opens the dialog; afterwards the arrays are equal and the page goes directly to "PKIMainInfoPage". If the user changes the 8 to 10 first, the arrays differ in one element and the dialog opens with the same title and question as before. If the user changes it to 10 and back to 8, nothing differs and no question is asked, which is right because nothing would be lost.

The comparison is on text, not on numbers. Turning 8 into 08 therefore counts as a change and brings up the question. I accept that: it errs towards asking, and it also works for input that is not a number at all, where parsing would need its own handling inside a cancel path. If the fetch fails, the record is still taken from whatever the fields hold at that moment, so only entries made after that point count as unsaved. Until the page has been shown once, shownInput is null, and I treat that as unsaved input so that Cancel falls back to asking.

For callers little moves. SecPKIAdminPages creates the page with its no-argument constructor and calls onOpen, and neither is affected. confirmCancel keeps its name and signature; the visible difference is that it may leave without a dialog. The header comment says Cancel asks for confirmation before leaving, which is no longer the whole truth, so it has to be reworded along with the behaviour.

A test should pin down that Cancel on an untouched page displays "PKIMainInfoPage" without a dialog, that a change in each of the five fields and in the radio choice separately brings the dialog up, and that reverting a change makes it disappear again. It is also worth checking that input typed before an unsuccessful save still triggers the question, because that is the case where comparing with pinTanAdmin would go wrong.

@@ -5,7 +5,8 @@
  * onShow sets refreshPending and calls onResize, which consumes that flag and loads the settings
  * through the AppController. This means layout-driven resizes do not reload the data. OK runs
  * saveAdmin: it validates with isNextEnabled, copies the fields into pinTanAdmin and writes them
- * back, while Cancel asks for confirmation before leaving. Both paths return to "PKIMainInfoPage".
+ * back, while Cancel leaves at once if the input is unchanged since the page was shown and asks for
+ * confirmation otherwise. Both paths return to "PKIMainInfoPage".
  */
 package welroren.secsignersigg;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
 
   /** Set by onShow so that only the next onResize call loads the admin data. */
   private boolean refreshPending;
+
+  /**
+   * The input as it stood when the page was last shown, in the order of readInput. confirmCancel
+   * uses it to find out whether there are unsaved entries. Null until the first show.
+   */
+  private String[] shownInput;
 
   // visible components in row order in GUI:
   ImageLabel arrowMain = new ImageLabel(); 
@@ -279,6 +287,8 @@
         activeRadio.setSelected( true);
       }
     }
+    // Taken even after a failed fetch, so that only entries made from now on count as unsaved.
+    shownInput = readInput();
     // Focus goes to the first input field whether or not the fetch succeeded.
     minAccountLengthField.requestFocus();
   }
@@ -480,9 +490,36 @@
   
   
   
+  /**
+   * Reads everything the user can change on this page as plain text, without validating it.
+   */
+  private final String[] readInput()
+  {
+    return new String[] {
+      minAccountLengthField.getText(),
+      maxAccountLengthField.getText(),
+      minPinLengthField.getText(),
+      maxPinLengthField.getText(),
+      pinLockLimitField.getText(),
+      String.valueOf( lockedFirstRadio.isSelected() )
+    };
+  }
+  
+  private final boolean hasUnsavedInput()
+  {
+    // Without a recorded state the input counts as unsaved, so that Cancel rather asks.
+    return null == shownInput || !Arrays.equals( shownInput, readInput() );
+  }
+  
   final void confirmCancel(){
-    // The confirmation dialog decides the outcome: the page switches to "PKIMainInfoPage" only
-    // when the user confirms, otherwise the entered values stay on screen unsaved.
+    // With unchanged input nothing can be lost, so the page is left without a question.
+    if ( !hasUnsavedInput() ){
+      getProcessMgr().display( "PKIMainInfoPage" );
+      return;
+    }
+    // Otherwise the confirmation dialog decides the outcome: the page switches to
+    // "PKIMainInfoPage" only when the user confirms, else the entered values stay on screen
+    // unsaved.
     MessageDialog msgbox = new MessageDialog((Frame) this.getWindow(),
                         "Vorgang abbrechen",
                         "Möchten den Vorgang abbrechen?", null, null, true);
